Today this list page decides skinning only from its inner flag: a page opened on its own is always skinned, and a page embedded as an inner fragment never is. A caller that embeds the page inside a screen that still wants the skin, or opens it on its own without the skin, has no way to say so. Callers should be able to choose skinning explicitly when they create the page. Pages created the way they are today must keep exactly their current behaviour. The choice should also survive the page being recreated.

The page reports through isNeedSkin whether it wants to be skinned. The method simply returns !mInnerFragment. That flag is written into the arguments by the three-argument newInstance and read back in onCreate after super.onCreate has run. The one-argument newInstance always passes false, so the page is skinned, and passing true through the three-argument form turns skinning off. Two separate questions are therefore welded together: whether the page is embedded, and whether it carries the skin. A caller cannot get one without the other.

The page is created from at least two places in the program. The main page builds it with newInstance("乐库", …). A click listener builds it with newInstance(from, listInfo.getName(), false). Both rely on the current coupling and must keep it. The new choice therefore has to be optional. When a caller says nothing, the old rule, skinned unless inner, has to apply unchanged.

I will add a four-argument newInstance that takes needSkin after innerFragment. It delegates to the three-argument form and then writes one more boolean into the same arguments bundle under its own key. getArguments returns the bundle that setArguments stored. The fragment is not attached yet at that point, so adding to that bundle is safe. Delegating keeps psrc, title, the fixed digest "37" and the inner flag written in exactly one place. The existing overloads do not write the new key at all. Their bundles are identical to today's, and the base class, which probably reads some of these keys, sees nothing new.

One alternative would be to mirror the inner flag: a field assigned in onCreate from the arguments, defaulting to !mInnerFragment. I prefer that isNeedSkin consult the arguments directly. onCreate assigns mInnerFragment only after super.onCreate returns. If the base class asks isNeedSkin during its own onCreate, which is probably where skinning gets set up, a field filled in afterwards would not be ready yet. The arguments exist from the moment newInstance returns, so an explicit choice is honoured whenever it is asked for. Arguments are also restored when the fragment is recreated, so the choice survives recreation without extra state handling.

The rule in isNeedSkin becomes simple. If the arguments are present and contain the skin key, return that boolean. Otherwise return !mInnerFragment as before. I check containsKey rather than relying on getBoolean's default, because false is a legitimate explicit answer and must not be confused with "not set". The fallback still reads mInnerFragment, not the arguments, so pages created without arguments keep whatever value the base class gave that flag, exactly as now.

Some examples. newInstance("乐库") stores no skin key and innerFragment false. Today isNeedSkin returns true, and it still returns true. newInstance(from, name, true) stores no skin key, so the answer stays false once onCreate has set the flag. newInstance(from, name, true, true) cannot be expressed today. With the new overload the key holds true, so isNeedSkin returns true even though the page is embedded. newInstance(psrc, title, false, false) gives false for a standalone page.

The key gets its own private constant with a short comment saying that absence means the inner flag decides. I keep the existing keys as literals, because rewriting them is not part of this task. The new key only lives in the fragment's own argument bundle. No server protocol and no cached data depends on it.

Comments need care. The header comment says the overloads store a fixed digest and the inner flag, and that the inner flag decides skinning through isNeedSkin. That is no longer the whole truth, so I will rewrite it to mention the optional skin setting and its precedence. The comment inside isNeedSkin needs the same correction. I will add a remark to the three-argument overload that it stores no skin setting. I will also extend the one-argument comment: besides the default title and never being inner, it keeps the default skin decision.

onCreateContentView is untouched. Parsing, the empty state and the error path that deletes the QUKU_CACHE entry for getUrl() have nothing to do with skinning. The same holds for getOnlineType and getFrom. onCreate keeps reading only the inner flag, because that flag may still matter elsewhere in the base class for things other than skinning.

Edge cases are few. If arguments are null, which only happens for a fragment built without newInstance, the fallback applies just as today. If a caller passes a needSkin equal to !innerFragment, the result is the same as the three-argument form; that is harmless and keeps the overload easy to use. The four-argument signature cannot be confused with the three-argument one, so every existing call still resolves to the same method.

A test should cover the four combinations of the new overload and confirm that isNeedSkin returns exactly the passed needSkin regardless of innerFragment. It should also check that pages from the one- and three-argument forms still get !innerFragment, and that their argument bundles contain no skin key. One more case should read isNeedSkin before onCreate on a page created with an explicit setting and confirm the explicit value comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the top list page of this section: the newInstance overloads store psrc, title, a fixed
- * digest and the inner flag, and the page reports type PANCONTENT and from value 111. onCreate
- * reads the inner flag back, which decides through isNeedSkin whether the page is skinned.
+ * digest, the inner flag and, only when a caller chooses one, an explicit skin setting, and the
+ * page reports type PANCONTENT and from value 111. onCreate reads the inner flag back. isNeedSkin
+ * returns the explicit skin setting when one is stored and otherwise skins the page only when it
+ * is not inner.
  * onCreateContentView parses the response string into an OnlineListView and shows the empty state,
  * the list or, after a failure, nothing.
  */
@@ -23,8 +25,12 @@
 
 public class PanMainFragmentV3 extends ListViewFragment {
 
+    // Argument key of the optional skin setting; when it is absent the inner flag decides.
+    private static final String ARG_NEED_SKIN = "needSkin";
+
     public static PanMainFragmentV3 newInstance(String psrc) {
-        // The one-argument form always uses the default title and is never inner.
+        // The one-argument form always uses the default title, is never inner and keeps the
+        // default skin decision.
         return newInstance(psrc, "悦听有声专区", false);
     }
 
@@ -35,7 +41,20 @@
         bundle.putString("title", title);
         bundle.putString("digest", "37");
         bundle.putBoolean("innerFragment", innerFragment);
+        // No skin setting is stored here, so isNeedSkin follows the inner flag.
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the page like {@link #newInstance(String, String, boolean)} but with an explicit
+     * skin setting, so an embedded page can still be skinned or a standalone page can skip it.
+     */
+    public static PanMainFragmentV3 newInstance(String psrc, String title, boolean innerFragment,
+                                                boolean needSkin) {
+        PanMainFragmentV3 fragment = newInstance(psrc, title, innerFragment);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_NEED_SKIN, needSkin);
         return fragment;
     }
 
@@ -50,7 +69,13 @@
     }
     @Override
     public boolean isNeedSkin() {
-        // Skinned only when shown on its own rather than embedded as an inner fragment.
+        // An explicit skin setting from newInstance wins and is read from the arguments, so it
+        // holds even before onCreate; otherwise the page is skinned only when shown on its own
+        // rather than embedded as an inner fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_NEED_SKIN)) {
+            return bundle.getBoolean(ARG_NEED_SKIN);
+        }
         return !mInnerFragment;
     }
 
